The manual server form keeps its Add button disabled until the server, a valid port and the username are there, but it never says which of these is holding it back. A user who types 70000 as the port, or skips the username, sees only a dead button.

While Add is disabled, the form should state what is still needed, and a port that cannot be used should be explained at the Port field itself. An empty field should read as missing, not as wrong. The conditions under which Add becomes available must stay as they are.

The form already knows everything it needs to explain itself. It parses the port into portNumber, which is null unless the trimmed text is a number from 1 to 65535, and it folds that together with address.isNotBlank() and username.isNotBlank() into one Boolean, canAdd. Folding the three checks into one value loses the reason: once canAdd is false, nothing records whether the server, the port or the username caused it. The field helper has no way to show a message either, because it takes only a label, a value, the secret flag and a callback.

Two inputs show the gap. With the server and username filled and the port typed as 70000, portNumber is null, canAdd is false, and the Port field is drawn through the same plain call as the Name field, so nothing marks it. With a port of 443, a filled server and a blank username, canAdd is false again, and nothing tells the user that the cause is a different one.

I treat these as two kinds of problem. A blank required field is something the user has not reached yet, while a port such as 70000 or abc is something typed that cannot work. Marking blank fields as errors would turn a newly opened form red before anyone has touched it, so blank fields go only into a neutral line above the buttons. The error look is kept for a port that contains text but does not parse.

For the blank fields I build a list called missing, holding the labels Server, Port and Username in the order in which the form shows them. The words are the labels the user already reads on the fields, so the line needs no further explanation. A field that contains only spaces counts as blank, exactly as isNotBlank() treats it today.

For the port, portProblem is null when the text is blank or portNumber is valid. Otherwise it separates two cases. Text made only of digits must have failed on its value, so 0, 70000 and even 99999999999, which does not fit an Int, get "Out of range, use 1 to 65535". Everything else, such as abc, -5 or "80 80", gets "Digits only, from 1 to 65535". I avoid the wording "not a number" because it would be false for -5. The padded text " 8080 " still parses to 8080 and raises no message.

I could leave the canAdd expression alone and compute the messages beside it, but then two sets of conditions could drift apart, and the button could end up disabled with nothing to say. Deriving canAdd from missing.isEmpty() && portProblem == null rules that out. The result is the same as before: a blank port lands in missing, a non-blank port without a portNumber lands in portProblem, and a non-null portNumber implies that the port is not blank. Server and username keep the same blank test, only negated.

The port message belongs at the field, so field gains an optional problem parameter that defaults to null. The other calls keep their present form, and because onChange remains the last parameter, their trailing lambdas still bind to it. Inside, isError and supportingText are the slots that OutlinedTextField already offers for this, so I do not need a separate Text under the field. Passing null as supportingText when there is no problem means that no supporting line is reserved, at the price of the fields below moving down a little when a message appears. The error colours against the card's surface still need a look on a device.

The line above the buttons also says "Port is not valid" when portProblem is set, although the field explains it in more detail. The form can probably be taller than a small screen, and a user looking at the disabled button may have the Port field out of view. With an empty server, an empty username and port 70000, the hint is two lines: "Still needed: Server, Username" and "Port is not valid". With all three in order, addHint is empty and the Text is not composed at all.

I also consider writing the reason to a log, but that serves the wrong reader. The person who needs the answer is the one looking at the button, and these checks run on each recomposition, so a log call beside them would repeat itself with nearly every keystroke. The form also handles a username and a password, which gives me one more reason to keep its contents out of a log.

A Compose test should pin the button and the texts together. With a filled server and username, port 70000 should show the range message and leave Add disabled, abc should show the digits message, and " 8080 " should enable Add with no hint. Clearing the port should list Port as needed without putting the field into its error state. Blank server and username should be named in form order, and a username of spaces only should still be listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps every input as remembered text state and checks it on each recomposition; the Add button
- * stays disabled until the server, a valid port and the username are filled. Two inputs change
- * meaning with the protocol, and on Add each value goes only into the fields of the selected
- * protocol, the other protocol's fields staying null or false. Cancel only calls onDismiss, and
- * picking a server does not close the form by itself.
+ * stays disabled until the server, a valid port and the username are filled. While it is disabled,
+ * a hint above the buttons names what is still needed, and a port that cannot be used is also
+ * explained at its own field. Two inputs change meaning with the protocol, and on Add each value
+ * goes only into the fields of the selected protocol, the other protocol's fields staying null or
+ * false. Cancel only calls onDismiss, and picking a server does not close the form by itself.
  */
 package llc.itdev.incy.presentation.ui.components
 
@@ -70,17 +71,46 @@
     // Null unless the trimmed text is a number from 1 to 65535: " 8080 " gives 8080, while "0",
     // "70000" or "abc" give null.
     val portNumber = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
-    // Name, password and the other fields are optional.
-    val canAdd = address.isNotBlank() && portNumber != null && username.isNotBlank()
-
-    // Every text field shares this look; secret masks the typed text.
+    // The required inputs that are still blank, by field label and in the order of the form. Name,
+    // password and the other fields are optional.
+    val missing = buildList {
+        if (address.isBlank()) add("Server")
+        if (port.isBlank()) add("Port")
+        if (username.isBlank()) add("Username")
+    }
+    // Says why a typed port is refused: "70000" is out of range, "abc" is not made of digits. A
+    // blank port counts as missing instead.
+    val portProblem = when {
+        port.isBlank() || portNumber != null -> null
+        port.trim().all { it.isDigit() } -> "Out of range, use 1 to 65535"
+        else -> "Digits only, from 1 to 65535"
+    }
+    // Built from the same two values as the hint, so a disabled Add always has a stated reason.
+    val canAdd = missing.isEmpty() && portProblem == null
+    // Empty exactly when Add is enabled.
+    val addHint = listOfNotNull(
+        if (missing.isEmpty()) null else missing.joinToString(prefix = "Still needed: "),
+        if (portProblem == null) null else "Port is not valid",
+    ).joinToString("\n")
+
+    // Every text field shares this look; secret masks the typed text, and a problem puts the field
+    // into its error state with that text below it.
     @Composable
-    fun field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+    fun field(
+        label: String,
+        value: String,
+        secret: Boolean = false,
+        problem: String? = null,
+        onChange: (String) -> Unit,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             label = { Text(label, fontSize = 12.sp) },
             singleLine = true,
+            isError = problem != null,
+            // Null reserves no line below the field while there is nothing to explain.
+            supportingText = if (problem == null) null else { { Text(problem, fontSize = 11.sp) } },
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             textStyle = TextStyle(color = theme.textPrimary, fontSize = 13.sp),
             modifier = Modifier.fillMaxWidth(),
@@ -109,7 +139,7 @@
             Text(if (sstp) "SSTP server" else "OpenConnect server", color = theme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             field("Name", name) { name = it }
             field("Server", address) { address = it }
-            field("Port", port) { port = it }
+            field("Port", port, problem = portProblem) { port = it }
             field("Username", username) { username = it }
             // Only the password is saved untrimmed, and an empty one is saved as null.
             field("Password", password, secret = true) { password = it }
@@ -130,6 +160,11 @@
                     colors = CheckboxDefaults.colors(checkedColor = theme.primary, uncheckedColor = theme.border),
                 )
                 Text("Allow insecure certificate", color = theme.textSecondary, fontSize = 13.sp)
+            }
+            // Stands next to the disabled button, since the field concerned may be scrolled out of
+            // view on a small screen.
+            if (!canAdd) {
+                Text(addHint, color = theme.textHint, fontSize = 12.sp)
             }
             // Both buttons take equal width through weight(1f).
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
